Cancelling a `CancelableActionsQueue` is not dependable. Its documentation promises that no other action is called after `cancel`. Yet if nothing is pending at that moment, the next action passed in runs straight away, without even waiting for the delay. A second `cancel` also reopens a queue that the first one had closed. Cancelling from one thread while another adds or drains actions can let an action through as well.

Make `cancel` final in all these cases: pending actions are dropped and later ones silently ignored. An action that has already been taken for running may finish. The documentation should state this clearly.

The contract in the comment on `cancel` is short: no other action will be called. The code keeps that promise only in one situation. The flag `isCanceledPrematurely` is assigned from `actions.isNotEmpty()`, so it records whether something happened to be pending, not whether the queue was cancelled. `invoke` then uses that flag as its only gate for accepting an action, so a question about the past contents of the list decides whether the queue is open.

The simplest failing case is a queue cancelled during its delay with nothing in it. `cancel` stops `initialJob`, finds `actions` empty, and sets the flag to false. When a caller then passes action A, the flag lets it in, the list holds one entry, and because `initialJob.isActive` is false the method goes on to `invokeActions` and runs A on the calling thread. So A not only runs after the cancel, it runs sooner than it would have without one. With the new code `isCanceled` is true after the cancel, `invoke` returns before touching the list, and A never runs.

The second case is the more surprising one. Suppose A and B are pending and `cancel` is called: the flag becomes true and the list is cleared, which is right. If `cancel` is called again, perhaps because two teardown paths both do it, the list is now empty and the flag is overwritten with false. Passing C at that point runs C immediately. Under the new lines the second call sets a true flag to true and clears an empty list, so C is ignored just as it was after the first call.

I could keep the existing flag and merely stop it from being reset, by combining the old value with the new one. That would cure the double cancel but leave the idle queue open, and the outcome of `cancel` would still depend on whether something was queued a moment earlier. A caller can hardly reason about that. A plain `isCanceled` that is set unconditionally and never cleared matches what the method comment already says, and the old name would be misleading for it, so I rename the private field.

Threads are the other half of the promise. `initialJob` drains on `mainDispatcher`, while `invoke` adds, and later drains, on whatever thread calls it, and `actions` is a bare `ArrayList`. Even with a correct flag, `invoke` could see the queue open, lose the processor while another thread cancels and clears, and then add its action to a queue that is supposed to be dead. Since the job is inactive by then, the same call would run it. The check and the add therefore have to be one step with respect to the flag and the clear, so I put both sides under one lock.

The lock must not be held while an action runs. An action may itself call `cancel` or `invoke`, and it may take a while, so holding the lock would block other threads or invite a deadlock with some lock of the caller's. For that reason draining takes one action at a time under the lock and calls it outside. An action added by another action is still picked up in the same pass, because the loop asks for the next entry only after the current one returns.

This leaves one window that I accept and document. If a draining thread has already taken an action when `cancel` arrives from elsewhere, that action still runs. Closing the window would mean making `cancel` wait for running code, which is risky if it is called from a user interface thread. Everything still in the list at that moment is dropped, and that is the guarantee that matters.

The order inside `cancel` matters too. Today the job is cancelled first and the list is cleared afterwards. Between those steps another thread could add an action, see an inactive job, and run it before its delay has passed. Closing the queue first and cancelling the job second removes that gap: an action added before the close is cleared by it, and one arriving after it is refused. There is also a construction detail, since `initialJob` starts during construction and its body reaches `invokeActions`. The lock has to be initialised before that job, so it sits next to `actions`, above it.

The visible difference is for anyone who cancels an idle queue, including one whose delay has already ended, and then keeps passing actions in expecting them to run directly. The class comment half suggests that today, with its remark about a blocking call after cancelling, while the method comment forbids it. I settle on the method comment and rewrite the other one. The dependency injection module only builds `CancelableActionsQueue.Factory`, so it is unaffected, but code that holds a queue and calls `cancel` should still be checked for that habit.

The comment on `invoke` also claims that cancelling directly afterwards stops the new action. That holds only while the action is still queued, because once the job has ended `invoke` runs it before returning. I word it that way. Without a cancel, the acceptance of actions, their order and the drain on the calling thread stay as they are.

Tests should use a dispatcher whose time can be controlled and pin down four things: cancelling an empty queue and then passing an action runs nothing; cancelling twice with pending actions and then passing another runs nothing; cancelling after the delay has ended also closes the queue; and an action that calls `cancel` while the queue drains prevents the ones behind it. A further test without any cancel should confirm that queued actions run in order after the delay and later ones run at once. The race itself is hard to test reliably, so I rely on the lock being easy to read there.

@@ -13,8 +13,11 @@
  * On creation, this object starts a job that calls the actions (synchronously on mainDispatcher)
  * already queued after a delay. After this job the all actions are called in the way they are added or async after the job has finished.
  *
- * Calling the cancel method will make sure no action is called. When cancel has been called the upcoming actions are not queued again
- * (the caller handles this), calling the invoke method (with an action) will call the action in a blocking call or when the job has finished.
+ * Calling the cancel method will make sure no other action is called. This is final: pending actions are dropped and every action
+ * passed to the invoke method afterwards is ignored, whether or not something was pending and however often cancel is called.
+ *
+ * The queue may be filled, drained and canceled from different threads. An action that has already been taken from the queue
+ * when cancel is called is not interrupted.
  *
  * @param mainDispatcher CoroutineDispatcher - The main dispatcher (is used for invoking actions)
  * @param ioDispatcher CoroutineDispatcher - The IO dispatcher (is used for the delay)
@@ -25,7 +28,12 @@
     ioDispatcher: CoroutineDispatcher,
     delayTime: kotlin.time.Duration
 ) {
+    // Guards actions and isCanceled, it is never held while an action is running.
+    // Declared before initialJob, because that job may already need it during construction.
+    private val lock = Any()
+
     private val actions: MutableList<() -> Unit> = ArrayList()
+
     /**
      * Starts on construction. The actions run on mainDispatcher after the delay on ioDispatcher.
      */
@@ -38,8 +46,8 @@
         invokeActions()
     }
 
-    // Keep track of actions not queued (to block the queue)
-    private var isCanceledPrematurely: Boolean = false
+    // Set by the first cancel and never reset (to block the queue for good)
+    private var isCanceled: Boolean = false
 
     /**
      * Invokes the stored actions until all are called.
@@ -47,22 +55,36 @@
     private fun invokeActions() {
         // Actions are removed one at a time, so an action added while the queue drains still runs
         // in this same pass.
-        while (actions.isNotEmpty()) {
-            actions.removeFirstOrNull()?.invoke()
+        while (true) {
+            val action = takeNextAction() ?: return
+            action()
         }
     }
 
     /**
-     * Cancels the queue, no other action will be called. Do not queue new actions when you call cancel.
+     * Takes the oldest stored action from the queue, or null when nothing is left.
+     * The lock is released before the action is called, so an action can safely call cancel or invoke itself.
+     */
+    private fun takeNextAction(): (() -> Unit)? = synchronized(lock) {
+        actions.removeFirstOrNull()
+    }
+
+    /**
+     * Cancels the queue, no other action will be called. Pending actions are dropped and actions passed to invoke
+     * from now on are ignored, also when the queue was empty. Calling cancel again changes nothing.
+     *
+     * An action that is already running, or was just taken from the queue on another thread, still finishes.
      */
     fun cancel() {
+        // Close the queue before stopping the job, otherwise an action added in between
+        // would find an inactive job and be invoked without its delay.
+        synchronized(lock) {
+            isCanceled = true
+            // Clean up the actions
+            actions.clear()
+        }
         // Stop the initial job
         initialJob.cancel()
-        // Clean up the actions
-        isCanceledPrematurely = actions.isNotEmpty()
-        // isCanceledPrematurely is true only when actions were still pending. From then on, invoke
-        // no longer adds anything.
-        actions.clear()
     }
 
     /**
@@ -71,17 +93,19 @@
      *
      * After that only the new ones.
      *
-     * Calling cancel directly after calling this action will make sure this new action is also not called.
+     * Calling cancel while this new action is still queued will make sure it is not called.
+     * After cancel the action is ignored, it is neither queued nor invoked.
      *
      * @param action The action to queue
      */
     operator fun invoke(action: () -> Unit) {
-        // Alter the queue to accept the new action
-        if (!isCanceledPrematurely) {
+        synchronized(lock) {
+            // A canceled queue accepts nothing, not even to invoke it right away
+            if (isCanceled) return
+            // Alter the queue to accept the new action
             actions.add(action)
         }
-        // Once the initial job has ended or been cancelled, each invoke drains the queue at once
-        // on the calling thread.
+        // Once the initial job has ended, each invoke drains the queue at once on the calling thread.
         if (!initialJob.isActive) {
             invokeActions()
         }
